When editing finishes, the code that tells the observer allows for a new item that comes with a handle, a combination no editor can be constructed with. Make the finish logic show only the cases that can occur, with every notification unchanged.

The finish logic asks two questions, whether create is set and whether itemHandle is null, and nests the second under both answers to the first. That gives four outcomes, but the constructors only supply three. The one that takes a handle passes null for the item and false for create; the one that takes an Item passes null for the handle and forwards the caller's create. So createFinished(itemHandle) sits in a branch that cannot be entered, and a reader has to trace the constructors to find that out.

I want one flat chain: a new Item goes to createFinished(item), otherwise a null handle means openFinished(item), otherwise openFinished(itemHandle). Merely joining the conditions with && would remove the nesting but keep the impossible case. Collapsing the choice through getActualItem() would be wrong, because the open case passes either the Item or the handle itself, and the observer should go on receiving whichever it gets today. Since the shorter chain relies on how the constructors pair their arguments, I put a brief comment at each of those two calls so the pairing is not broken unknowingly. I still have to check that nothing else reaches the shared constructor.

Take an editor built from an Item with create true: today the outer test passes, itemHandle is null, and createFinished(item) is called; the flat chain makes the same call straight away. An editor built from a non-null handle has create false, so both forms end in openFinished(itemHandle). If a null handle is passed in, create is false and the item is null, so both forms call openFinished(item) with null.

Subclasses such as TextEditorPane override finish() and call super.finish(), and they need no change. A test should use a recording observer and pin three cases: new Item, existing Item and handle, each producing exactly one notification with the same object that was passed in.

@@ -72,6 +72,7 @@
     protected ItemEditorComponent(
         JTabbedPane tabbedPane, EditorObserver observer, ItemHandle itemHandle)
     {
+        //A handle stands for an existing Item, so create is never true with one.
         this(tabbedPane, observer, itemHandle, null, false);
     }
     
@@ -88,6 +89,7 @@
     protected ItemEditorComponent(
         JTabbedPane tabbedPane, EditorObserver observer, Item item, boolean create)
     {
+        //Without a handle, finish() passes on the Item itself, new or not.
         this(tabbedPane, observer, null, item, create);
     }
     
@@ -123,25 +125,15 @@
         
         if (create)
         {
-            if (itemHandle == null)
-            {
-                observer.createFinished(item);
-            }
-            else
-            {
-                observer.createFinished(itemHandle);
-            }
+            observer.createFinished(item);
+        }
+        else if (itemHandle == null)
+        {
+            observer.openFinished(item);
         }
         else
         {
-            if (itemHandle == null)
-            {
-                observer.openFinished(item);
-            }
-            else
-            {
-                observer.openFinished(itemHandle);
-            }
+            observer.openFinished(itemHandle);
         }
     }
 
